The end-to-end inverter test can only build its index with one fixed stop-word list: "and" and "are" are written straight into StopWord.lst. So the suite never shows that the build really takes its stop words from that list rather than from some built-in set. It also never checks "and" at all, even though "and" is in the list. I want a test to be able to build the index with its own stop words, with today's list kept as the default. I want cases proving that the listed words, and only those, move from the index into the stop-word tree.

Today build() does everything in one piece. It writes three documents and creates the catalog index. It lists the documents in FileList.lst, then writes StopWord.lst from one literal string, "\"and\" 1 1\n\"are\" 1 1\n". After that it runs SAInverter.build and reads the URLs back. Every test that builds an index therefore gets exactly those two stop words. The only stop-word checks are the last two assertions of the first test: "are" is absent from the index tree and present in the StopWord tree.

That leaves a real gap. If the inverter ignored StopWord.lst and used a hard-coded set of common words, "are" would still be missing from the index and the test would still pass. Nothing ties the outcome to the list the test wrote. And "and" is listed but never looked up, so half of the configured list goes unchecked.

The natural fix is to make the stop-word list something a test can choose. I am adding a varargs helper, buildWithStopWords(String... stopWords), that does what build() does today. The only difference is that it writes StopWord.lst from the given words, one per line, each quoted and followed by the same two numeric fields as the current literal. build() itself becomes a one-line call of buildWithStopWords("and", "are"). The existing tests keep calling build() and get a byte-for-byte identical StopWord.lst. For the default arguments the loop appends '"', "and", "\" 1 1\n" and then the same for "are", which yields exactly "\"and\" 1 1\n\"are\" 1 1\n".

I considered overloading build itself with a varargs parameter. Java would still pick the no-argument build() for a bare call, because fixed-arity methods win before varargs ones are considered. But two methods named build, one of which silently means "and, are", reads ambiguously at a call site. A separate name makes it obvious when a test departs from the default. I also considered passing the whole StopWord.lst text as one string. That would let each test get the quoting and numeric fields wrong in its own way. Keeping the format in one place, the helper, is the point.

With the option in place, the first new case builds with the single stop word "yellow", which occurs only in bananas.txt. Under the present code this case cannot even be expressed. Under the new code the expectations are these. "yellow" is absent from the index tree and found in the StopWord tree. "are", which is no longer listed, is found in the index tree and absent from the StopWord tree. "apples" is still indexed as a control. The "are" assertions are what tie the outcome to the list: a hard-coded set containing "are" would fail this test. The existing comment already says that "are" is kept out of the index because it comes from StopWord.lst, so asserting that it returns once unlisted follows the premise the suite already states.

The second new case lists "red" and "grow", and each of them occurs in two documents. "red" appears as "Red" in the apples body and as "red" in the cherries body. "grow" appears in the apples and bananas bodies. The test expects both to be absent from the index tree and present in the StopWord tree. The first test already finds "cherries", which appears only capitalised, so words are probably folded to lower case before indexing. That means "Red" should meet the same stop word as "red". This case also checks that the three URLs still end in apples.html, bananas.txt and cherries.xml in rows 0 to 2. A different stop-word list should not disturb the master vector rows, and the helper returns the URLs just as build() does.

For the default list I am sharpening the first test rather than adding another one. Next to the two "are" assertions it now also asserts that "and" is absent from the index tree and present in the StopWord tree. The comment above those lines changes to say that both stop words are kept out. "and" occurs in bananas.txt and cherries.xml, so like "red" it exercises a word present in more than one document.

Several comments become false and need mending. The header says build() lists "two stop words". The javadoc on build() describes the whole build. The inline comment before the StopWord.lst write still talks about "two quoted stop words" and what "the test later expects". That comment moves into the helper, reworded to describe the line format only, since the expectations now live in the tests. The header also lists what the tests check, so it gains a mention of a test's own stop-word list.

Nothing else in the lifecycle changes. base is still assigned inside the build, so removeIndex() still drops the catalog entry after the new tests. reportsAnUnknownIndex still never builds, so base stays null there. NAME is shared, and each new test creates the index afresh exactly as the existing ones do. The deletion test keeps calling build() and sees the same rows.

One edge case is an empty argument list. buildWithStopWords() with no words would write an empty StopWord.lst. I don't know how the inverter treats an empty stop list; it may probably refuse or build an empty tree. So I am not adding a case for it and not letting build() reach it. The default goes through explicit arguments.

The new tests pin down that the listed words that occur in the documents go into the stop-word tree, and that unlisted common words stay searchable in the index. They also pin down that the index content follows StopWord.lst, and that all of this holds whether a stop word occurs in one document or in several.

@@ -1,8 +1,10 @@
 /*
  * Tests the index builder from start to finish. build() writes three documents into a temporary
- * folder and creates a catalog index. It then lists the documents and two stop words in the index
- * folder, runs SAInverter.build and reads each row's URL back from the master vector. The tests
- * check which files the build leaves, look words up in the index and stop-word trees, delete one
+ * folder and creates a catalog index. It then lists the documents and the stop words ("and" and
+ * "are" unless a test names its own) in the index folder, runs SAInverter.build and reads each
+ * row's URL back from the master vector. The tests check which files the build leaves, look words
+ * up in the index and stop-word trees, check that a test's own stop-word list decides which words
+ * leave the index, delete one
  * row, and check the report for a missing index. The field base holds the index folder from
  * build() until removeIndex() drops the catalog entry after each test.
  */
@@ -58,8 +60,16 @@
       NRIndexCatalog.getInstance().removeIndex(NAME);
   }
 
-  /** Builds a catalog index over an HTML, a text and an XML file with SAInverter. */
+  /** Builds a catalog index over an HTML, a text and an XML file with the stop words and, are. */
   private String[] build() throws Exception {
+    return buildWithStopWords("and", "are");
+  }
+
+  /**
+   * Builds a catalog index over an HTML, a text and an XML file with SAInverter, listing the given
+   * words in StopWord.lst.
+   */
+  private String[] buildWithStopWords(String... stopWords) throws Exception {
     File docs = folder.newFolder("docs");
     String[] names = {"apples.html", "bananas.txt", "cherries.xml"};
     write(new File(docs, names[0]), "<html><head><title>Apples</title></head><body>Red apples grow on trees</body></html>");
@@ -76,9 +86,12 @@
       list.println(new File(docs, names[i]).toURI().toURL() + " 0 1 filler");
     }
     list.close();
-    // Two quoted stop words, each followed by two numeric fields. The test later expects "are" in
-    // the StopWord tree and not in the index tree.
-    write(new File(base + "StopWord.lst"), "\"and\" 1 1\n\"are\" 1 1\n");
+    // One line per stop word: the word in quotes followed by two numeric fields.
+    StringBuilder stops = new StringBuilder();
+    for (int i = 0; i < stopWords.length; i++) {
+      stops.append('"').append(stopWords[i]).append("\" 1 1\n");
+    }
+    write(new File(base + "StopWord.lst"), stops.toString());
     // A return of 0 means the build succeeded; reportsAnUnknownIndex shows that a missing index
     // gives 1.
     assertEquals(0, SAInverter.build(new String[] {"false", NAME}));
@@ -135,10 +148,38 @@
     assertTrue(inTree("index", "yellow"));
     assertTrue(inTree("index", "cherries"));
     assertFalse(inTree("index", "plums"));
-    // The stop word "are" from StopWord.lst is kept out of the index and is found in the stop-word
-    // tree instead.
+    // Both stop words from StopWord.lst, "and" and "are", are kept out of the index and are found
+    // in the stop-word tree instead.
+    assertFalse(inTree("index", "and"));
+    assertTrue(inTree("StopWord", "and"));
     assertFalse(inTree("index", "are"));
     assertTrue(inTree("StopWord", "are"));
+  }
+
+  @Test
+  public void takesTheStopWordsFromTheList() throws Exception {
+    buildWithStopWords("yellow");
+    // Only "yellow" is listed, so it leaves the index for the stop-word tree, while "are", which
+    // the default list would hold back, stays in the index.
+    assertFalse(inTree("index", "yellow"));
+    assertTrue(inTree("StopWord", "yellow"));
+    assertTrue(inTree("index", "are"));
+    assertFalse(inTree("StopWord", "are"));
+    assertTrue(inTree("index", "apples"));
+  }
+
+  @Test
+  public void keepsStopWordsOfSeveralDocumentsOutOfTheIndex() throws Exception {
+    String[] urls = buildWithStopWords("red", "grow");
+    // "red" occurs in the apples and cherries documents and "grow" in the apples and bananas
+    // documents. Neither is indexed, and the rows keep their order.
+    assertFalse(inTree("index", "red"));
+    assertTrue(inTree("StopWord", "red"));
+    assertFalse(inTree("index", "grow"));
+    assertTrue(inTree("StopWord", "grow"));
+    assertTrue(urls[0].endsWith("apples.html"));
+    assertTrue(urls[1].endsWith("bananas.txt"));
+    assertTrue(urls[2].endsWith("cherries.xml"));
   }
 
   @Test
